The example stub that the documentation generator writes for a method cannot always be read back. If the method's JSON output is a list, reading the stub fails and stops generation, and the same stub fails again on every later run. Stubs are also written in the machine's default encoding, and an interrupted write leaves a truncated file that later passes for a real example.

Examples with a top-level JSON array should work, and the stub's own hint should say so. Stubs should be UTF-8 and appear only when complete. JSON and I/O failures should name the example file.

The code that fills in examples writes a stub when no example file exists and then parses that same file straight away, so new and edited files go through one path. That is a good arrangement, but it only works if everything the stub writer can produce is something the reader accepts. Right now that is not the case, and the write itself is fragile as well.

The clearest mismatch is in the JSON section. getJsonOutput looks at the value under "root", and when it is a JSONArray it returns that array's text. The stub puts the result of getJsonOutput(m) into the JSONResponse section unchanged. On the way back, getJson unconditionally does new JSONObject(in), which only accepts text that starts an object. A list output is therefore written by one half of the class and refused by the other.

Take a JSON section containing [{"Id": ""}]. Under the present lines getJson hands it to the JSONObject constructor, which throws a JSONException, and the handler wraps that in a RuntimeException. With the new lines the leading bracket sends it to new JSONArray(in).toString(4), and the section comes back as an array indented by four spaces per level. A section containing {"Id": ""} still goes through JSONObject and toString(4), so its result is what it is today.

What makes this worse than a single failure is that the stub is already on disk by then. On the next run f.exists() is true, no stub is written, and the same text is parsed and refused again. Editing the file does not help either if the real response is a list, because a correct example would also begin with a bracket. The only way round it is to document a response shape that the method does not return.

I considered changing getJsonOutput so that it always returns an object, for instance by keeping the root wrapper around arrays. That would make the stub readable, but it would document the wrong shape, and RestMethod returns the result of getJsonOutput directly, so the difference would reach beyond the stub. It would also do nothing for a hand-edited example holding an array. The reader is the side that is too narrow, so that is where I fix it.

To tell the two forms apart I only look at the first character. The sections are trimmed before they reach getJson, so leading line separators from the stub do not get in the way. Trying the object constructor first and falling back to the array on an exception would also work, but then a malformed object would be reported with a complaint about a missing array, which misleads the person fixing the example. With the prefix check, anything that is not an array, including empty text, gets exactly the constructor it gets today.

The second weakness is the encoding. FileWriter uses the platform's default charset, while an XML parser assumes UTF-8 for a file that has no byte order mark and no declared encoding. If the text from getString carries a declaration, it most likely says UTF-8 too, which is worth confirming. On a machine whose default is ISO-8859-1, an é in the stub becomes the single byte E9, which is not valid UTF-8 before an ordinary ASCII character. Through an OutputStreamWriter with "UTF-8" it becomes C3 A9 and reads back as the same letter.

For stubs that are plain ASCII the bytes do not change on any common platform, so most generated files will look just as they do now. Example files that already exist are not rewritten, because the write only happens when no file is found. I pass the charset by name, which keeps to the oldest form of the API; the checked exception it can raise is an IOException and is covered by the existing handler.

The third weakness is what happens when the write does not finish. The present lines open the final file name, write, and close, with no finally. If the write throws, for example because the disk is full, the writer stays open and a partial or empty file remains under the name that the lookup trusts. The next run then takes it for an existing example and fails in the parser, far from the real cause.

Deleting the file on failure would cover exceptions but not a process that is killed halfway. I prefer to write to a neighbouring file with .tmp appended and rename it once the writer has closed cleanly. The lookup never asks for the .tmp name, so a leftover from a killed run is harmless and is simply overwritten next time. On an ordinary failure the temporary file is deleted. renameTo signals failure only through its return value, so I turn false into an IOException instead of letting the parser stumble over a missing file.

The handlers at the end of populate wrap the exception and nothing else, so the message says what was wrong with the JSON but not in which of the many example files. To include the path, f has to exist outside the try block. I move the lookup into a small method of its own and settle f first. The order stays the same: the examples directory, then its parent, and the examples path when neither has the file. The exception type remains RuntimeException with the same cause attached; only its message gains the path in front.

This path prefix applies to JSONException and IOException, the two types that are already caught. Other unchecked exceptions, such as one the XML parser may raise for a malformed file, still pass through as they do now. I leave them alone because wrapping everything would change which exception type reaches the caller, and RestDocGenerator calls populate directly. The XML response section keeps its own route through getXml.

The stub carries a hint for whoever edits it, and the one above the JSON section only says that it is the response body in the JSON format. Since arrays become legitimate there, the hint should say that either an object or an array may stand at the top level. It is an XML comment, so it does not affect how the sections are read, and stubs written earlier simply keep the shorter wording. The comment at the top of the class also needs to mention the encoding, the temporary name and the two JSON forms.

A test should populate a method whose output converts to a top-level array, starting from an empty directory, and check that the JSON sample starts with a bracket and that a second call on the same directory succeeds. Others should cover an object example that comes out as before, a stub with a non-ASCII letter under a non-UTF-8 default charset, and a broken JSON section whose message contains the file's path. After a successful write, no .tmp file should remain beside the stub.

@@ -2,8 +2,9 @@
  * Produces example material for REST methods from per-method XML files. The constructor checks the
  * documentation directory and makes sure an 'examples' subdirectory exists. populate looks up
  * '<id>.example.xml' first in that subdirectory and then in the documentation directory. When
- * neither holds the file, it writes a stub into the subdirectory, and it then reads five sections
- * back into the method. The static getJsonOutput and getXmlOutput build a skeleton XML document
+ * neither holds the file, it writes a UTF-8 stub into the subdirectory, under a temporary name until
+ * the text is complete. It then reads five sections back into the method; the JSON section may hold
+ * an object or an array. The static getJsonOutput and getXmlOutput build a skeleton XML document
  * from a method's output nodes and render it as JSON or XML, and the stub uses both for its
  * response sections.
  */
@@ -15,8 +16,10 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -41,23 +44,11 @@
 	}
 
 	public void populate(RestMethod m) {
+		// f is settled before the try so that the handlers below can name it.
+		File f = findExampleFile(m.getId() + ".example.xml");
 		try {
-			String fileName = m.getId() + ".example.xml";
-			File f = new File(sampleDocDir, fileName);
-			// Lookup order is the examples subdirectory first, then its parent; f keeps the
-			// examples path when neither has the file, so a new stub lands there.
 			if (!f.exists()) {
-                File altFile = new File(sampleDocDir.getParentFile(), fileName);
-                if(altFile.exists()){
-                    f = altFile;
-                }
-            }
-            if (!f.exists()) {
-                // Still not found
-				String sample = getSampleDoc(m);
-				FileWriter out = new FileWriter(f);
-				out.write(sample);
-				out.close();
+				writeStub(f, getSampleDoc(m));
 			}
 			// The file is parsed back even right after a stub is written, so new and edited files
 			// go through the same reading steps.
@@ -75,16 +66,59 @@
 			m.setSampleXmlResponse(htmlize(getXml(root.getChildElement(
 					"XMLResponse").getNodeValue().trim())));
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(f.getAbsolutePath() + ": " + e, e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(f.getAbsolutePath() + ": " + e, e);
+		}
+	}
+
+	private File findExampleFile(String fileName) {
+		// Lookup order is the examples subdirectory first, then its parent. The examples path is
+		// returned when neither has the file, so a new stub lands there.
+		File f = new File(sampleDocDir, fileName);
+		if (!f.exists()) {
+			File altFile = new File(sampleDocDir.getParentFile(), fileName);
+			if (altFile.exists()) {
+				return altFile;
+			}
+		}
+		return f;
+	}
+
+	private static void writeStub(File f, String sample) throws IOException {
+		// The text goes to a neighbouring file first and gets the real name only when it is
+		// complete. A write that stops halfway therefore never leaves a file that a later run
+		// would take for an existing example.
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		boolean done = false;
+		try {
+			// UTF-8 is what an XML parser assumes when a file does not name its encoding; the
+			// platform default may differ.
+			Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+			try {
+				out.write(sample);
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(f)) {
+				throw new IOException("Cannot rename " + tmp.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 
 	private static String getJson(String in) throws JSONException {
-		JSONObject obj = new JSONObject(in);
-		// Re-indents the JSON with four spaces per level.
-		return obj.toString(4);
+		// A list response has an array at the top level. The text is already trimmed, so its
+		// first character tells the two forms apart. Both are re-indented with four spaces per
+		// level.
+		if (in.startsWith("[")) {
+			return new JSONArray(in).toString(4);
+		}
+		return new JSONObject(in).toString(4);
 	}
 
 	private static String getXml(String in) throws JSONException {
@@ -140,7 +174,8 @@
 		addComment(root, "************************************************");
 		addComment(
 				root,
-				"The response body with the above HTTPRequest and the JSON format");
+				"The response body with the above HTTPRequest and the JSON format."
+						+ " The top level can be an object or an array.");
 		addCData(root, "JSONResponse", EOL + getJsonOutput(m) + EOL);
 		return doc.getString();
 	}
@@ -164,6 +199,8 @@
 				if (root instanceof JSONObject) {
 					return ((JSONObject) root).toString(4);
 				}
+				// The stub stores this text and populate reads it back, so getJson has to accept
+				// an array as well.
 				if (root instanceof JSONArray) {
 					return ((JSONArray) root).toString(4);
 				}
